The sub-option JSON adapter repeats the same "fetch the adapter from Gson on first use and cache it" block six times. It appears three times in writing and three times in reading, and each copy differs only in the type and the field it caches into. That makes the id/name/price mapping hard to read. A future change to how adapters are obtained would have to be made in six places, and one copy could easily be missed. The caching should live in one place per type. The JSON written and read, and the errors raised, must stay exactly as they are now.

Today `SubOptionTypeAdapter` keeps two volatile fields, `stringAdapter` and `integerAdapter`. Every place that needs one of them copies the same pattern. It reads the field into a local, checks for null, calls `gson.getAdapter(...)`, stores the result back, and then uses the local. `writeSubOption` does this for id, name and price. `readSubOption` does it again inside each of its three `case` blocks. Each case needs braces only because it declares its own local `adapter`. The real content of both methods is which key maps to which getter or variable, and the caching boilerplate buries it.

I want two small private methods on the adapter class, `cachedStringAdapter()` and `cachedIntegerAdapter()`. Each holds the read-once, fill-on-first-use logic for its type and returns the adapter. Every use site then becomes a single call, such as `cachedStringAdapter().write(writer, subOption.getName())` or `id = cachedStringAdapter().read(reader)`.

The code suggests another option: fetch both adapters eagerly in the constructor and make the fields final. I am not taking it. The header comment says adapters are fetched on first use, and `SubOption` builds this adapter from a `Gson` instance, probably during factory resolution. Calling `gson.getAdapter` from the constructor could change the order in which Gson resolves adapters, and that is more than a tidy-up should risk. A single generic helper that takes a `Class` is also possible, but it would need the field passed in some form, and that is clumsier than two methods with six lines of code in each body. The field names stay as they are, so nothing else in the class is affected.

Thread behaviour stays the same. Each helper reads the volatile field once into a local, fills it if it is null, and returns that local. That is exactly what every inline copy does today. Two threads racing on the first call may both call `gson.getAdapter`, and the last write wins, which is the same benign race as before. The comment explaining the read-once local and the sharing between id and name now sits on the string helper, which is where that logic lives. I am removing it from the id branch so it does not describe code that is no longer there.

Reading keeps its structure. Null values are still consumed by the `reader.peek() == JsonToken.NULL` check before the `switch`, so the helpers are never reached for a null member. Unknown keys still go to `default: reader.skipValue()`. A repeated key still overwrites its variable, so the last non-null value still wins. The comment about fractional prices stays next to the price read, because the `Integer` adapter returned by `cachedIntegerAdapter()` is the same one Gson gave before.

Two examples show the output is unchanged. Writing a sub-option with name "x", description null and price 250 produces `{"id":"x","name":null,"price":250}` under a null-serializing writer, both now and after the change. The name branch still calls `writer.nullValue()` and the other two branches still delegate to the same Gson adapters. Reading `{"id":"a","price":2.5}` fails with `JsonSyntaxException` from Gson's Integer adapter in both versions. Reading `{"id":"a","name":"b","price":250,"x":1}` gives `new ScoredValue("a", "b", 250)` in both.

Nothing outside this class needs to change. `SubOption` still constructs `SubOptionModel.SubOptionTypeAdapter(gson)`, and `write`/`read` still forward to the same public methods with the same signatures. `ScoredValue` still receives id, name and price in that order.

A test should pin down round-tripping of a full sub-option, and that a null price is written as an explicit null key. It should also cover a null JSON value and an unknown key being skipped, a repeated key where the later value wins, and a fractional price raising `JsonSyntaxException`. A further check would use one adapter instance for several reads and writes, confirming that the cached adapters are reused correctly across calls and across both methods.

@@ -29,6 +29,26 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<String> cachedStringAdapter() {
+      // The volatile cache is read once into a local and filled on the first String value. id
+      // and name share this one adapter.
+      TypeAdapter<String> adapter = stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Integer> cachedIntegerAdapter() {
+      TypeAdapter<Integer> adapter = integerAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Integer.class);
+        integerAdapter = adapter;
+      }
+      return adapter;
+    }
+
     public void writeSubOption(JsonWriter writer, SubOption subOption) throws IOException {
       if (subOption == null) {
         writer.nullValue();
@@ -42,25 +62,13 @@
       if (subOption.getName() == null) {
         writer.nullValue();
       } else {
-        // The volatile cache is read once into a local and filled on the first String value. id
-        // and name share this one adapter.
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          adapter = gson.getAdapter(String.class);
-          stringAdapter = adapter;
-        }
-        adapter.write(writer, subOption.getName());
+        cachedStringAdapter().write(writer, subOption.getName());
       }
       writer.name("name");
       if (subOption.getDescription() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> adapter = stringAdapter;
-        if (adapter == null) {
-          adapter = gson.getAdapter(String.class);
-          stringAdapter = adapter;
-        }
-        adapter.write(writer, subOption.getDescription());
+        cachedStringAdapter().write(writer, subOption.getDescription());
       }
       writer.name("price");
       // price is an Integer. A null price writes the key with null, subject to the writer's
@@ -68,12 +76,7 @@
       if (subOption.getPrice() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<Integer> adapter = integerAdapter;
-        if (adapter == null) {
-          adapter = gson.getAdapter(Integer.class);
-          integerAdapter = adapter;
-        }
-        adapter.write(writer, subOption.getPrice());
+        cachedIntegerAdapter().write(writer, subOption.getPrice());
       }
       writer.endObject();
     }
@@ -100,35 +103,17 @@
         }
 
         switch (_name) {
-          case "id": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            id = adapter.read(reader);
+          case "id":
+            id = cachedStringAdapter().read(reader);
             break;
-          }
-          case "name": {
-            TypeAdapter<String> adapter = stringAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(String.class);
-              stringAdapter = adapter;
-            }
-            name = adapter.read(reader);
+          case "name":
+            name = cachedStringAdapter().read(reader);
             break;
-          }
-          case "price": {
-            TypeAdapter<Integer> adapter = integerAdapter;
-            if (adapter == null) {
-              adapter = gson.getAdapter(Integer.class);
-              integerAdapter = adapter;
-            }
+          case "price":
             // A fractional price such as 2.5 makes Gson's Integer adapter throw
             // JsonSyntaxException, while 250 reads as 250.
-            price = adapter.read(reader);
+            price = cachedIntegerAdapter().read(reader);
             break;
-          }
           default:
             reader.skipValue();
         }
